In the home banner, a rising or falling quote whose change ratio is missing or unreadable shows its price change next to 0.00%, which contradicts the number beside it. When the quote still carries a usable last price, the banner should show the percentage implied by that price and the change. Quotes that supply a readable ratio must look exactly as they do today.

`onChangeRate` uses `changeV1` only to pick a branch and reads the percentage solely from `item.changeRatio`. In both the rising and the falling branch, a null or unparsable ratio collapses to 0.0. The slot then shows a real movement beside a percentage that says nothing moved. The existing null handling and catch block already allow for an absent ratio, but they replace it with a number that looks like genuine data.

The quote usually holds enough to recover the figure. If `change` is the absolute move since the previous close, that close is `lastPrice - change`, and the ratio is `change` divided by it. The example in the code, a change of "12.5" with a ratio of "0.0123", fits this reading, although the feed's definition of `change` still has to be checked. Showing a blank or a dash would be more honest than zero, but it would discard information the item already carries. A supplied ratio keeps priority, because the feed may round or adjust it in ways that a local calculation would not match.

Take `change` "12.5", a null `changeRatio` and `lastPrice` "1028.76". Today the text is "+12.50 (+0.00%)". With the fallback, the previous close is 1016.26 and the text becomes "+12.50 (+1.23%)". For `change` "-12.5", an empty ratio and `lastPrice` "1003.75", today's text is "-12.50 (0.00%)". The previous close is then 1016.25, so the new text is "-12.50 (-1.23%)". The derived ratio takes its sign from `changeV1`, so the falling branch still needs no sign of its own.

The fallback must not invent a figure from a bad price. If a missing `lastPrice` were simply treated as zero, a falling quote would appear to have lost 100%. I therefore require both the last price and the computed previous close to be positive, and otherwise keep the ratio at 0.0 as today. This also rules out division by zero, for example when a change of "5" comes with a price of "5". A ratio that parses as zero is still a supplied value, so it is shown unchanged and does not trigger the calculation. A quote with no change needs no fallback, since its derived ratio would be zero anyway.

Both moving branches need the same rule, so one private helper should serve them, with the parsing style kept as it is. The comment on `onChangeRate` also has to change, because `changeV1` now feeds the calculation and a missing ratio no longer always means 0.00%. Tests should pin down the two examples above, a readable ratio that disagrees with the derived one and still wins, and a falling quote with a missing, unparsable or zero price, which must stay at 0.00%.

@@ -49,20 +49,37 @@
     }
 
     /**
-     * changeV1 only picks the branch; the text comes from item.change and item.changeRatio.
-     * changeRatio is treated as a fraction and multiplied by 100, so an unparsable or null ratio
-     * shows as 0.00%.
+     * Returns item.changeRatio as a fraction. When it is null or unparsable, the ratio is derived
+     * from the change and the previous close (last price minus change), or is 0.0 when the last
+     * price is unusable.
+     */
+    private fun onRatioValue(changeV1: Double, item: QuoteItem): Double {
+        val ratio = try {
+            item.changeRatio?.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+        if (ratio != null) return ratio
+        val lastPrice = try {
+            item.lastPrice?.toDouble() ?: 0.0
+        } catch (e: Exception) {
+            0.0
+        }
+        val previousClose = lastPrice - changeV1
+        return if (lastPrice > 0 && previousClose > 0) changeV1 / previousClose else 0.0
+    }
+
+    /**
+     * changeV1 picks the branch, and the text comes from item.change and the change ratio. The
+     * ratio is a fraction and is multiplied by 100. Rising and falling quotes take it from
+     * onRatioValue; for a flat quote an unparsable or null ratio counts as zero.
      */
     private fun onChangeRate(changeV1: Double, item: QuoteItem?): String {
         when {
             changeV1 > 0 -> {
                 var changeStr: String? = null
                 if (item != null) {
-                    val ratio = try {
-                        item.changeRatio?.toDouble() ?: 0.0
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    val ratio = onRatioValue(changeV1, item)
                     // For example, change "12.5" with changeRatio "0.0123" gives "+12.50
                     // (+1.23%)".
                     changeStr =
@@ -75,11 +92,7 @@
             changeV1 < 0 -> {
                 var changeStr: String? = null
                 if (item != null) {
-                    val ratio = try {
-                        item.changeRatio?.toDouble() ?: 0.0
-                    } catch (e: Exception) {
-                        0.0
-                    }
+                    val ratio = onRatioValue(changeV1, item)
                     // No sign is added here, so the minus comes from the strings themselves:
                     // change "-12.5" with ratio "-0.0123" gives "-12.50 (-1.23%)".
                     changeStr =
